MirgaPlayer does not report the end of playback reliably. If the completion handler starts playback again, as a looping caller would, the end of that second run is never reported and isScheduled stays true. Pausing, stopping or releasing a player also leaves its finish checks running on the main looper, so a completion can still arrive after playback was ended on purpose.

Every run that plays to its end should be reported exactly once, including one started from the completion handler. After pause, stop or release, nothing should be checked or reported until playback is started again.

The finish detection rests on three pieces that have to agree with each other: the isTimerRunning flag, the timerRunnable that reposts itself, and onTimerTick, which asks audioOutput.hasFinishedPlayback and reacts. Both play and schedulePlayback call startTimer, which posts the runnable only if the flag is false. The only code that clears the flag is stopTimer, and the only caller of stopTimer is onTimerTick. The comment on the flag even says that pause and stop leave polling running.

The most serious fault is the order inside onTimerTick. When the run has finished, it clears isScheduled, invokes onPlaybackFinished and only then calls stopTimer. If the handler calls play, startTimer finds isTimerRunning still true and posts nothing. Control then returns to onTimerTick, and stopTimer switches off the polling that the new run needs. The header comment promises one completion per started run, and this case breaks that promise.

Take a clip of 1,020 ms started at time 0, and ignore looper delays. The checks fall on multiples of 50 ms, so the one at 1,050 sees the end and invokes the handler, which calls play. That sets isScheduled to true, but startTimer does nothing, and stopTimer then sets the flag to false. The runnable still reposts itself once, and at 1,100 it finds the flag false and ends the loop. The second run ends around 2,070, yet nobody asks the output about it. The handler never fires again, and isScheduled remains true unless something else changes it.

The obvious small fix is to call stopTimer before invoking the handler, but that is not enough. The handler's play would then post the runnable and set the flag to true. When onTimerTick returns, timerRunnable posts itself a second time without looking at the flag again. Two polling loops would now run for one player, and every replay from the handler would leave two again. The unconditional repost is therefore as much a part of the problem as the order of the calls.

The second fault is that pause, stop and release do not touch the polling at all. Suppose playback starts at 0 and stop is called at 120. The check at 150 still runs. If the output treats a stopped file as finished, the completion handler fires for a run that the caller has just ended. If it does not, the runnable keeps waking the main looper every 50 ms with nothing to wait for. I do not know which of the two the output does, but neither is what a caller wants.

Pausing has the same cost. With a pause at 120 and a resume at 10,000, the present code makes nearly 200 checks on a file that is not playing. An empty release is worse in one respect: the queued runnable keeps the player reachable from the main looper for as long as the output does not report an end, even though the caller has said that it is done with the player.

I want to remove the flag altogether and not add more places that maintain it. The handler's queue already knows whether a check is pending, so a second record of the same fact can only drift away from it. I put the polling into a private inner class, FinishWatcher, which is itself the Runnable. Its start method removes any queued check and posts one, its cancel method removes the queued check, and its run method either reposts or reports the end, never both.

That either-or is what makes replay from the handler safe. By the time onRunFinished is called, the current check has left the queue and no new one has been posted. A play inside the handler therefore queues exactly one check, and nothing that executes afterwards removes or duplicates it. In the example above, the check at 1,050 reports the first run, the handler's play queues a check for 1,100, and the check at 2,100 reports the second run.

onRunFinished keeps the order of the observable steps: the log message, then isScheduled set to false, then the handler. Clearing isScheduled first matters, because a run started by the handler sets it to true and that value has to survive. I leave this method on the player instead of moving it into the watcher. TAG is imported from the extension package and is probably derived from its receiver, so using it inside the inner class could change the tag under which the message is logged.

In pause and stop, I cancel the watcher after the call to the output. As long as these methods run on the main thread, no check can slip in between the two calls. If the output throws, the watcher stays active, just as the polling does today. release only cancels: it does not clear the completion handler or isScheduled, because its purpose here is to end the checks and not to define new rules for a released player.

There is one trade-off at the boundary. If a clip ends at 1,020 and pause is called at 1,030, today's check at 1,050 probably still reports the end. With the watcher cancelled, that report does not come. I accept this because the rule that nothing is reported after pause is easy to rely on, whereas an exception for the last few milliseconds would bring back the late callback that I want to remove. If play follows, the checks resume and report whatever the output then says.

Calling play or schedulePlayback while a run is already being watched also behaves slightly differently. Today the pending check stays where it is, whereas start replaces it, so the next check comes a full 50 ms after the latest call. This delays a completion by less than one interval. It also means that a start shortly after a completion cannot pick up a leftover check, as it can now while the last repost is still queued.

The watcher assumes that the player is driven from the main thread. A cancel from another thread could land while run is executing, and run could then repost. The present flag is not synchronized either, so this is no new weakness, but it is worth checking that the callers do stay on the main thread. The factory passes context, url, asset.location and audioOutput to the constructor, and that call is unaffected because no signature changes.

A test needs control over the main looper's clock and an output whose finished state it can set. It should pin down that a handler which calls play once receives a second completion when the second run ends, and that isScheduled is false after that. It should also show that pause, stop and release are each followed by no further hasFinishedPlayback calls and no completion, even if the output starts to report the file as finished. A last case should call play twice in a row and expect a single check per interval and a single completion.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file through a shared AudioOutput, using the id returned when the file is opened
- * at construction. Playback calls are passed on to the output. Once play or schedulePlayback
- * starts the timer, a main-looper Handler polls hasFinishedPlayback every 50 ms. When a poll sees
- * the end, it clears isScheduled, runs the completion handler and stops the timer, so the handler
- * fires once per started run.
+ * at construction. Playback calls are passed on to the output. play and schedulePlayback start a
+ * run, and a main-looper Handler then polls hasFinishedPlayback every 50 ms. When a check sees the
+ * end, polling ends, isScheduled is cleared and the completion handler runs, once per run. The
+ * completion handler may start the next run itself. pause, stop and release end the polling, so
+ * nothing is reported after them until playback is started again.
  */
 package com.dralanex.solsania.view.audio.player.mirga
 
@@ -38,25 +39,27 @@
      */
     private val updateInterval: Long = 50L
     /**
-     * Keeps startTimer from posting timerRunnable twice; only onTimerTick stops the timer, so
-     * pause and stop leave polling running.
+     * Started by play and schedulePlayback, cancelled by pause, stop and release.
      */
-    private var isTimerRunning = false
+    private val finishWatcher = FinishWatcher()
 
     override fun play() {
         audioOutput.play(fileId)
         isScheduled = true
-        startTimer()
+        finishWatcher.start()
     }
 
     override fun pause() {
         audioOutput.pause(fileId)
         isScheduled = false
+        finishWatcher.cancel()
     }
 
     override fun stop() {
         isScheduled = false
         audioOutput.stop(fileId)
+        // the run was ended on purpose, so it must not be reported as completed
+        finishWatcher.cancel()
     }
 
     override fun schedulePlayback(systemTime: Double, offset: Double, from: Double) {
@@ -67,16 +70,21 @@
             from = from
         )
         isScheduled = true
-        startTimer()
+        finishWatcher.start()
     }
 
     override fun release() {
+        finishWatcher.cancel()
     }
 
     override fun currentTime(): Double {
         return audioOutput.currentPosition(fileId)
     }
 
+    /**
+     * The handler runs on the main thread, once for each run that plays to its end. It may call
+     * play or schedulePlayback to start the next run.
+     */
     override fun setCompletionHandler(completionHandler: () -> Unit) {
         onPlaybackFinished = completionHandler
     }
@@ -91,40 +99,40 @@
         )
     }
 
-    private fun startTimer() {
-        if (!isTimerRunning) {
-            isTimerRunning = true
-            handler.postDelayed(timerRunnable, updateInterval)
-        }
-    }
-
-    private fun stopTimer() {
-        if (isTimerRunning) {
-            isTimerRunning = false
-            handler.removeCallbacks(timerRunnable)
-        }
+    /**
+     * Called by the watcher on the main thread. isScheduled is cleared before the completion
+     * handler is invoked, so a run started by that handler keeps the value it sets.
+     */
+    private fun onRunFinished() {
+        SLog.i(TAG, "File $fileId has finished playback")
+        isScheduled = false
+        onPlaybackFinished?.invoke()
     }
 
     /**
-     * Runs on the main thread through the main-looper handler, so the completion handler is
-     * invoked there too.
+     * Asks the output at a fixed interval whether the current run has finished. The check queued
+     * in the handler is the only state, so there is no separate flag to keep in step with it.
      */
-    private fun onTimerTick() {
-        val finished = audioOutput.hasFinishedPlayback(fileId)
-        if (finished) {
-            SLog.i(TAG, "File $fileId has finished playback")
-            isScheduled = false
-            onPlaybackFinished?.invoke()
-            stopTimer()
+    private inner class FinishWatcher : Runnable {
+
+        /**
+         * Replaces a check that is still queued, so repeated starts never lead to two polling
+         * loops.
+         */
+        fun start() {
+            cancel()
+            handler.postDelayed(this, updateInterval)
         }
-    }
 
-    private val timerRunnable = object : Runnable {
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // When onTimerTick stops the timer, the next line still reposts once; this check makes
-            // that extra run do nothing, which ends the loop.
-            if (isTimerRunning) {
-                onTimerTick()
+            if (audioOutput.hasFinishedPlayback(fileId)) {
+                // No check is queued at this point, so the completion handler can start a new run.
+                onRunFinished()
+            } else {
                 handler.postDelayed(this, updateInterval)
             }
         }
